When pause and resume follow each other quickly, the map can keep receiving route lines after the screen is paused, or end up with two collections drawing at once. Whatever the timing, a paused screen must show no lines, and only one collection may run.

Both observeStateFlow and collectEvents begin with job?.cancelAndJoin() and only afterwards write the job field. The join suspends until the old collection has finished, and during that time job still points at it. Intents are probably each handled in their own coroutine, so a second handler can enter in that gap, read the same old job and wait on it too. Each handler then writes job as if it were alone, and a collection started by one can be forgotten by another.

Take job = J1 and a quick pause, resume, pause. Today all three handlers can wait on J1. When it ends, the first pause sets job to null, the resume stores a new collection J2, and the last pause, which has already done its join, sets job to null without ever cancelling J2. J2 goes on feeding the overlay on a paused screen, and the next resume finds null and starts another collection beside it. Two quick resumes over J1 go wrong in a similar way: J2 is overwritten by J3 and both run. If the handlers take turns, the first pause ends with null, the resume stores J2, and the last pause reads J2, cancels it and clears. With two resumes, the second cancels J2 before it stores J3.

I considered moving job into a local and nulling the field before the join. That is not enough: a pause arriving while a resume is still joining would see null, clear the overlay and return, and the resume would then start a collection after the pause. The whole sequence of join, write and clear has to be indivisible, and because it suspends, a coroutine Mutex fits. It serves waiters in the order they arrive, so the last intent decides the final state. Both functions need the same lock, since a pause can collide with a resume as well as with another pause.

Holding the lock across the join should be safe as long as the collection itself never takes it, and nothing in it needs to. The lock should cover only the start of a collection, not its lifetime; I expect the flow to be launched rather than collected in place, otherwise a pause could never get in. A test should hold the old collection's completion back, send pause, resume, pause, and check that a later state change draws nothing; a second should send two resumes and check that each state change syncs once.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -103,10 +105,14 @@
             }
         }
 
+        // Held while job is being replaced or cleared. The join suspends, so without the lock
+        // another intent could act on the old job in the meantime and lose track of a newer one.
+        private val jobLock = Mutex()
+
         // 選択中の経路の路線を地図の状態と合わせて反映し続ける
-        private suspend fun observeStateFlow() {
-            // Joining the old collector first stops two collectors from syncing the overlay at
-            // once after repeated resumes.
+        private suspend fun observeStateFlow() = jobLock.withLock {
+            // Joining the old collector under the lock stops two collectors from syncing the
+            // overlay at once after repeated resumes.
             job?.cancelAndJoin()
             job = store.states.distinctUntilChanged()
                 .map {
@@ -123,9 +129,9 @@
         /**
          * 監視を止めて表示中の路線を消す
          */
-        private suspend fun collectEvents() {
+        private suspend fun collectEvents() = jobLock.withLock {
             // The flow is joined before the clear, so a sync still in flight cannot redraw the
-            // lines afterwards.
+            // lines afterwards. A resume that arrives meanwhile waits until the clear is done.
             job?.cancelAndJoin()
             job = null
             // The clear runs on Main, the same dispatcher the sync runs on.
